Reading a large issue catalogue is slower than it needs to be when the server sends media_json_update or media_update as plain timestamps without the matching _gmt keys. For every such issue, fromJson constructs a brand-new date formatter just to turn one timestamp into text. The stored text, the resulting dates and the JSON output must stay exactly as they are today.

When fromJson finds no media_json_update_gmt key, it reads media_json_update as seconds and builds a Date from it. If that Date is not the epoch, it writes mediaJsonUpdate as yyyy-MM-dd HH:mm:ss text and then calls getMediaJsonUpdate to parse the text back. The media_update branch does the same for mediaUpdate. In both branches the text comes from a new GmtDateFormat("yyyy-MM-dd HH:mm:ss") created on the spot. Constructing a SimpleDateFormat is expensive: it loads locale symbols, compiles the pattern and creates its own Calendar and number format. fromJson probably runs once per issue in a server listing, so a listing without the _gmt keys can build two formatters per issue, hundreds per load, and each is used once and thrown away. This is the real cost on this path. The getters that parse the text back already use the class's static dateTimeFormat.

That static formatter has the same class and the same pattern as the throwaway ones, so its output is identical. I will use it through a small private static helper that formats while holding a lock on dateTimeFormat. The lazy getters lock on the same object, because a SimpleDateFormat keeps mutable state and must not be shared across threads without a lock. A ThreadLocal formatter would avoid the lock, but the file already coordinates access through this one object. Adding a second convention for the same pattern would be inconsistent, and the lock is held only for one format call. I also considered assigning the Date straight to mediaJsonUpdateDate and skipping the text round trip. That would change what mediaJsonUpdate holds and how dates outside the formatter's range come back, so I keep the round trip and only remove the construction cost.

Class initialisation fills dateTimeFormat before any static method of Issue runs, so the helper can always use it. The comment above the media_json_update branch says the value is formatted as yyyy-MM-dd HH:mm:ss text, and that stays true. I will extend the comment to mention the shared formatter. The "Same handling" comment on the media_update branch also stays accurate. Nothing changes for callers. The fields hold the same strings and the getters return the same dates. toJson still writes media_json_update_gmt and media_update_gmt from those dates, and the stored format that IssueGroup writes from getMediaJsonUpdate and getMediaUpdate is untouched.

As an example, take media_json_update 1700000000 with no gmt key. It gives a Date of 1700000000000 ms. Today a new formatter turns that into "2023-11-14 22:13:20", and the getter parses it back to 1700000000000. With the helper the text is the same "2023-11-14 22:13:20" and the parsed date is the same 1700000000000, but no formatter is created. For media_update "abc", optLong gives 0, the formatting step is skipped on both paths, and the raw string is kept for later parsing, as before.

A test should run fromJson on objects that carry media_json_update and media_update as numbers without the _gmt keys. It should assert that the stored strings and the getter dates equal what the old formatter produced, including a sample near the turn of a year. A second check should call fromJson from several threads at once and confirm that every issue still gets correct text, which shows the lock protects the shared formatter.

@@ -158,12 +158,12 @@
                 issue.mediaJsonUpdateDate = new Date(1000* jsonObject.optLong("media_json_update_gmt"));
             } else {
                 // Without the gmt key, a numeric media_json_update is taken as seconds, formatted
-                // as yyyy-MM-dd HH:mm:ss text and parsed back into mediaJsonUpdateDate through the
-                // getter; a non-numeric string gives 0 from optLong and skips this step.
+                // as yyyy-MM-dd HH:mm:ss text with the shared dateTimeFormat and parsed back into
+                // mediaJsonUpdateDate through the getter; a non-numeric string gives 0 from optLong
+                // and skips this step.
                 Date mediaJsonDate = new Date(1000* jsonObject.optLong("media_json_update"));
                 if (mediaJsonDate.getTime() != 0) {
-                    issue.mediaJsonUpdate = new GmtDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            mediaJsonDate);
+                    issue.mediaJsonUpdate = formatDateTime( mediaJsonDate );
                     issue.getMediaJsonUpdate();
                 }
             }
@@ -180,7 +180,7 @@
             } else {
                 Date mediaDate = new Date( 1000 * jsonObject.optLong("media_update") );
                 if ( mediaDate.getTime() != 0 ) {
-                    issue.mediaUpdate = new GmtDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( mediaDate );
+                    issue.mediaUpdate = formatDateTime( mediaDate );
                     issue.getMediaUpdate();
                 }
             }
@@ -845,6 +845,17 @@
 
 	private static SimpleDateFormat dateTimeFormat = new GmtDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
+    /**
+     * Formats as yyyy-MM-dd HH:mm:ss in GMT with the shared dateTimeFormat, so fromJson does not
+     * construct a new formatter for every issue it reads. The lock is the same one the lazy
+     * getters take, because the formatter keeps state and is not safe across threads.
+     */
+    private static String formatDateTime( Date date ) {
+		synchronized( dateTimeFormat ) {
+			return dateTimeFormat.format( date );
+		}
+    }
+
     public static final SimpleDateFormat fileDateFormat = new GmtDateFormat("yyyy_MM_dd");
     /**
      * Letters are date fields and .* is literal text, so formatting gives the day wrapped in .*
